The world-clock list freezes at the moment it opens. The button and every row show the device time from that moment, and nothing moves on while the screen stays open. A device clock or time zone change is not picked up either. If the user picks a time and then rotates the screen, the picked time is lost and the list jumps back to the current time. There is also no quick way to go back to "now" after picking a time.

The list should follow the device clock until the user picks a time. A picked time should survive recreation, and a long press on the time button should return to following the clock. Refreshes should not scroll the list back to the top.

Today onCreate reads the device time once, through a Date and its getHours and getMinutes. It stores the values in mHour and mMinute and calls updateDisplay. After that, mHour and mMinute change only when the picker's onTimeSet fires. Every row's local time is computed from those two fields by setNowTime. So a list opened at 10:15 still says 10:15 at 10:40, and so does every place in it. Short of recreating the screen, the only way to refresh it is to open the picker and set the current time by hand.

Recreation has the same root cause. After a rotation, onCreate runs again and takes the device time again, so a picked time is lost. The base place comes back because onItemSelected stores it in the default shared preferences. The clock time has no such record. If the user picks 22:30 while the device says 10:15 and then rotates, the button goes back to 10:15. The rows are then recomputed for 10:15, which is not what the user was looking at.

What is needed is a simple mode switch. While the user has not chosen a time, the screen follows the device clock. Once they choose one, it stays on that time until they ask to go back. I keep this in a boolean field, mFollowClock, which starts true. onTimeSet sets it to false before storing hourOfDay and minute, because an explicit pick should win even if it happens to equal the current minute. Going back to following is done with a long press on the existing time button. This needs no new string or menu resource, and the short tap still opens the picker as before. The long press turns following back on, reads the clock and redraws.

For the updates I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered a Handler that re-posts itself at each minute boundary. But that only knows about elapsed time. It would not notice the user moving the device clock or changing the time zone, and I would have to compute the alignment delay myself. The system's tick is already aligned to the minute. The other two actions cover the jumps, and one receiver handles all three the same way: if following, read the clock and call updateDisplay. Tying registration to resume and pause means nothing runs while the screen is hidden. onResume also does one catch-up read when following, so coming back after an hour shows the right time at once rather than at the next tick.

Reading the clock moves into a small helper, setCurrentTime. It uses Calendar.getInstance() with HOUR_OF_DAY and MINUTE instead of the deprecated Date getters. Both give the device's local hour from 0 to 23 and the minute, so the starting values in onCreate stay the same. The Date import is no longer used and gives way to Calendar. The helper is shared by onCreate, onResume, the receiver and the long-press path.

There is a side effect that makes this more than a timer. updateDisplay currently ends with setListAdapter(new TimeDiffAdapter(this, aryTimeDiff)). Installing a new adapter on a ListView resets the list, so a scrolled list probably jumps back to the top each time. That is tolerable when it happens only after the user picks a time or a base place. It would be unpleasant once a minute. The adapter already keeps a reference to the same aryTimeDiff list whose entries updateDisplay mutates. So the fix is to create it once in onCreate, keep it in mAdapter, and have updateDisplay call notifyDataSetChanged. The rows redraw from the updated entries, and the scroll position stays.

Keeping a single adapter changes the ordering in onCreate. The adapter is installed while aryTimeDiff is still empty, and createTimeDiffList fills the list afterwards. With the old code, a fresh adapter was installed later by the spinner's selection. Now nothing would tell the ListView that its count changed. So I call mAdapter.notifyDataSetChanged() right after createTimeDiffList. The selection handler and the onResume catch-up would also notify, but I do not want the first layout to depend on that. The doc comment on onCreate describes the old order and must say that the adapter is notified once the list is filled.

For recreation I override onSaveInstanceState and store mFollowClock, mHour and mMinute in the Bundle under three private keys. In onCreate I first read the clock as before. Then, if savedInstanceState is present and says following was off, I clear mFollowClock and take the saved hour and minute, with the clock values as fallbacks. If following was on, the saved time is ignored on purpose, because the current clock is the right answer. This uses only the instance state, not the shared preferences. The stored timeDiffSelection key and its string format are untouched, and a picked time does not outlive the task, which seems right for a world clock.

Going back to the earlier example: the user picks 22:30 at device time 10:15 and rotates. onTimeSet cleared the flag, and onSaveInstanceState writes false, 22 and 30. The new onCreate reads 10:15, sees following was off, and restores 22:30. The first updateDisplay shows "22:30", and later ticks change nothing. A long press then sets following on, reads, say, 10:16, and shows "10:16" from then on. In the untouched case, the list opens at 10:15 with following on. When the tick arrives at 10:16, the receiver reads the clock and updateDisplay sets the button to "10:16". It also re-runs setSummerTimeDiff and setNowTime on every entry, so every row moves by one minute without a jump in the list.

A few edge cases need care. The picker dialog is managed by the activity and restored after rotation. onCreateDialog and onPrepareDialog read mHour and mMinute, which by then hold either the restored picked time or the clock. Confirming it still turns following off. Midnight rolls over naturally, because the tick after 23:59 reads hour 0 and minute 0. updateDisplay already re-runs setSummerTimeDiff on each refresh, so a summer-time boundary is probably picked up by the next tick while following. When following is off, the receiver does nothing, including on a time zone change, because the picked time is not tied to the device clock.

The selection path is unchanged in logic. onItemSelected still rewrites each entry's offset against diffDefaultList and calls updateDisplay, which now notifies the shared adapter instead of replacing it. The saved spinner position keeps the same key and format. The menu and help dialogs are untouched. The comment in updateDisplay about setting a new adapter no longer holds and has to be rewritten.

A test should check three things. With following on, a time-tick broadcast changes the button text to the new HH:MM and leaves the list's first visible position alone. After onTimeSet, a tick leaves mHour and mMinute as picked. A recreation with a saved Bundle that has following off restores the picked hour and minute, and one with following on ignores them. It should also confirm that a long press returns to the device time, and that the short tap still opens the picker.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,7 +36,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +75,40 @@
 	/** Spinnerの選択状態保存 */
 	private SharedPreferences.Editor ed;
 
-	/**
-	 * Order matters here: mTimeView must be found before updateDisplay writes to it. The first
-	 * updateDisplay runs while aryTimeDiff is still empty, so only the button text changes until
-	 * createTimeDiffList fills the list.
+	/** 時刻リストのアダプタ（再描画のたびに使い回す） */
+	private TimeDiffAdapter mAdapter;
+
+	/** 端末の現在時刻に追従しているか（ユーザーが時刻を選ぶとfalse） */
+	private boolean mFollowClock = true;
+
+	/** 画面再生成時の保存キー：時刻追従の状態 */
+	private static final String STATE_FOLLOW_CLOCK = "timeDiffFollowClock";
+	/** 画面再生成時の保存キー：時 */
+	private static final String STATE_HOUR = "timeDiffHour";
+	/** 画面再生成時の保存キー：分 */
+	private static final String STATE_MINUTE = "timeDiffMinute";
+
+	/**
+	 * 端末の時刻の変化（毎分、時刻設定、タイムゾーン変更）を受け取り、追従中なら表示を更新します。
+	 * Registered in onResume and unregistered in onPause, so it only runs while the screen is
+	 * shown. While the user has picked a time it does nothing.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mFollowClock) {
+				setCurrentTime();
+				updateDisplay();
+			}
+		}
+	};
+
+	/**
+	 * Order matters here: mTimeView and mAdapter must exist before updateDisplay writes to them.
+	 * The first updateDisplay runs while aryTimeDiff is still empty, so only the button text
+	 * changes until createTimeDiffList fills the list and the adapter is notified. When the
+	 * activity is recreated after the user picked a time, that time is taken from the saved state
+	 * instead of the device clock.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +124,18 @@
 
 		// 時刻ボタン生成
 		mTimeView = (Button) findViewById(R.id.TIME_DIFF_CHG_BUTTON);
-		// ListViewに時刻を表示
-		setListAdapter(new TimeDiffAdapter(this, aryTimeDiff));
+		// ListViewに時刻を表示（アダプタは一度だけ生成し、以降は変更を通知する）
+		mAdapter = new TimeDiffAdapter(this, aryTimeDiff);
+		setListAdapter(mAdapter);
 
 		// 時刻ボタンに現在の時刻を設定
-		final Date now = new Date();
-		// Starts from the device's current local hour (0 to 23) and minute.
-		mHour = now.getHours();
-		mMinute = now.getMinutes();
+		setCurrentTime();
+		// 画面の再生成時は、ユーザーが選んだ時刻を引き継ぐ
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FOLLOW_CLOCK, true)) {
+			mFollowClock = false;
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+		}
 		// 現在の時刻を表示
 		updateDisplay();
 
@@ -108,9 +145,18 @@
 				showDialog(0);
 			}
 		});
+		// 時刻ボタンの長押しで端末の現在時刻への追従に戻す
+		mTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				followClock();
+				return true;
+			}
+		});
 
 		// 時刻表示リストの作成
 		createTimeDiffList(aryTimeDiff);
+		// リストの件数が変わったのでアダプタに通知
+		mAdapter.notifyDataSetChanged();
 		// タイトル変更
 		setTitle(getResources().getString(R.string.app_name) + " - "
 				+ getResources().getString(R.string.title_timediff_list));
@@ -190,6 +236,62 @@
 	}
 
 	/**
+	 * 端末の時刻変化の受信を開始し、追従中なら停止中に進んだ時刻を反映します。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+		if (mFollowClock) {
+			setCurrentTime();
+			updateDisplay();
+		}
+	}
+
+	/**
+	 * 画面が隠れている間は時刻変化を受信しません。
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mClockReceiver);
+	}
+
+	/**
+	 * 画面の再生成に備えて、時刻追従の状態と表示中の時刻を保存します。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_CLOCK, mFollowClock);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	/**
+	 * 端末の現在時刻を mHour と mMinute に設定します。
+	 * Reads the device's current local hour (0 to 23) and minute.
+	 */
+	private void setCurrentTime() {
+		final Calendar now = Calendar.getInstance();
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 端末の現在時刻への追従を再開し、表示を更新します。
+	 */
+	private void followClock() {
+		mFollowClock = true;
+		setCurrentTime();
+		updateDisplay();
+	}
+
+	/**
 	 * 選択された場所を保存します。
 	 * 
 	 * @param position
@@ -246,6 +348,8 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// ユーザーが時刻を選んだので、端末の時刻への追従をやめる
+			mFollowClock = false;
 			mHour = hourOfDay;
 			mMinute = minute;
 			// 時刻調整した時刻を表示
@@ -258,7 +362,8 @@
 	 */
 	private void updateDisplay() {
 		// Shows the time as HH:MM, for example 9 and 5 as "09:05". It then recomputes each entry
-		// and sets a new adapter so the list redraws with the new values.
+		// and notifies the existing adapter, so the list redraws with the new values without
+		// losing its scroll position.
 		mTimeView.setText(new StringBuilder().append(pad(mHour)).append(":").append(pad(mMinute)));
 		// 時刻の差分の調整
 		for (int i = 0; i < aryTimeDiff.size(); i++) {
@@ -266,7 +371,7 @@
 			aryTimeDiff.get(i).setSummerTimeDiff();
 			aryTimeDiff.get(i).setNowTime(mHour, mMinute);
 		}
-		setListAdapter(new TimeDiffAdapter(this, aryTimeDiff));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
